Resetting a device's dial peer tag generator can silently have no effect. If the reset arrives while another caller is still building the generator for that device, the half-built one is cached afterwards with the allocations it read before the reset. Every later caller then works from outdated tags and may treat a used tag as free, or a freed one as taken, until someone resets again. A reset should always win: once it is requested, no generator whose database read began earlier may end up cached. Callers that build during a reset should receive up-to-date allocations, even if that takes a little longer.

The cache in tagTable holds one generator per device OID, and everyone asking for that device shares its allocations. On a miss, getInstance constructs a new DialPeerTagGenerator and then puts it in the table. resetInstance does the opposite: it removes the entry, so that the next getInstance rebuilds from the database. Each half is sensible alone, but the gap between constructing and putting is not protected against a reset.

Construction is where the stored dial peers are probably read, so it can take a noticeable time. resetInstance takes no lock, so it can run in the middle of that. At that point the table has no entry for the device, the remove finds nothing to drop, and the request leaves no trace. The builder then puts its generator in the table, with allocations that may predate whatever the reset was meant to announce.

Take a device with OID 7 and stored tags 100 and 200. One thread misses the cache and reads those two tags. A second thread stores a dial peer with tag 300 and calls resetInstance, which removes nothing. The first thread then caches its generator. Under the present lines, a later getInstance returns that generator, and isNumberAllocated(300) is presumably false although 300 is in use. DialPeerTagGenerationRule binds a tag when that check says it is free, so a stale answer matters directly to what callers do.

The smallest remedy would be to make resetInstance synchronized like getInstance. The reset would then wait for the build to finish and remove the entry afterwards. I do not want that, for two reasons. The resetting thread would sit behind a database read, possibly for an unrelated device, and if it holds database locks of its own the two could block each other. Also, the builder would still walk away with the outdated generator, while everybody after it shares a different one.

Instead I let a reset leave a mark. resetCounts keeps a number per OID, and resetInstance raises it in the same short locked block that removes the cached entry. getInstance notes the number before constructing, and afterwards compares and puts under that same lock. If the number is unchanged, the generator is cached and returned. If it moved, the candidate is dropped and built again. The comparison and the put have to share one lock, because otherwise a reset could still slip in between them.

In the example, the first pass notes 0, the reset raises the count to 1, and the comparison fails, so the generator holding only 100 and 200 is never cached. The second pass notes 1, reads again, finds 1 still there, and caches a generator that also knows 300, provided the new dial peer is already visible in the database. Without any reset, the first pass notes 0, finds 0 and caches at once, so the ordinary path constructs exactly once, as today. A reset that arrives just after the put finds the entry and removes it, also as today.

Some edges deserve thought. Counting per OID means that a reset of device 8 does not force a rebuild for device 7. The loop has no upper limit, but every extra pass needs a fresh reset for the same device during that very build, so I accept it. An exception from the constructor still leaves getInstance immediately with nothing cached. getInstance takes the resetCounts lock only briefly and never while constructing, and resetInstance needs no lock that getInstance holds through a build, so neither waits on a database read in a new way. I still have to check that nothing inside construction resets the same device, since that would keep the loop going, and that callers reset only after their changes are stored.

A test should hold a build open after its read, store another tag, call resetInstance and then let the build continue. It should pin down that resetInstance returns without waiting, that the returned generator reports the new tag as allocated, and that the next getInstance gives the same instance. Two simpler cases belong beside it: a reset of another device during a build causes no second construction, and a reset of a cached device leads to a new instance on the next call.

@@ -55,6 +55,15 @@
       new Hashtable<Integer, DialPeerTagGenerator>();
 
    /**
+    * Number of resets requested so far per device OID. getInstance is synchronized but
+    * resetInstance is not, so a reset may arrive while a generator is being built. The count lets
+    * getInstance notice that. Its lock also guards adding to and removing from tagTable, and is
+    * never held during a database read.
+    */
+   private static final Hashtable<Integer, Integer> resetCounts =
+      new Hashtable<Integer, Integer>();
+
+   /**
     * Dial peer tags may range up to Integer.MAX_VALUE. For example, 2000000000 from the usage
     * sample above is within range.
     */
@@ -90,18 +99,29 @@
       {
          // One generator is cached per device OID, so every caller for that device shares its
          // allocations. A null device gives null.
-         tagGen = tagTable.get(device.getOID());
-         if (tagGen == null)
+         Integer oid = device.getOID();
+         tagGen = tagTable.get(oid);
+         while (tagGen == null)
          {
-            tagGen = new DialPeerTagGenerator(device);
-            tagTable.put(device.getOID(), tagGen);
+            int resetsBefore = getResetCount(oid);
+            DialPeerTagGenerator candidate = new DialPeerTagGenerator(device);
+            synchronized (resetCounts)
+            {
+               // A reset during the build makes the candidate outdated, so build it again.
+               if (getResetCount(oid) == resetsBefore)
+               {
+                  tagTable.put(oid, candidate);
+                  tagGen = candidate;
+               }
+            }
          }
       }
       return tagGen;
    }
 
    /**
-    * removes device specific cache table
+    * removes device specific cache table. A generator that is still being built for the device
+    * when this is called is not cached either; it is built again.
     * 
     * @param device
     *           Counterpoint Network Entity instance
@@ -111,10 +131,21 @@
    {
       if (device != null)
       {
+         Integer oid = device.getOID();
          // Drops the cache entry, so the next getInstance rebuilds the allocations from the
-         // database.
-         tagTable.remove(device.getOID());
+         // database. The raised count tells a getInstance already under way to do the same.
+         synchronized (resetCounts)
+         {
+            resetCounts.put(oid, getResetCount(oid) + 1);
+            tagTable.remove(oid);
+         }
       }
+   }
+
+   private static int getResetCount(Integer oid)
+   {
+      Integer count = resetCounts.get(oid);
+      return (count == null) ? 0 : count.intValue();
    }
 
    /**
